In ArrowItemView, the title and the right value are laid out without regard to each other. A long title runs underneath the right value and the arrow, and a long right value is drawn over the title, so neither can be read.

The two texts should never overlap each other or the arrow. When space is short, each text should keep a fair part of the row, wrap to at most two lines, and then end in an ellipsis. A short text should leave its spare room to the other, and a hidden right value should take no room. Rows that already fit with a small gap must look as they do now.

The row is a RelativeLayout of fixed height, 47F passed through DensityUtils.dp2px, and it holds four children. The title is anchored with RIGHT_OF to the icon, and the right value is anchored with LEFT_OF to the arrow. Both texts are WRAP_CONTENT wide. The title therefore grows from the left and the value grows from the right, and no rule connects the two. RelativeLayout does not prevent siblings from overlapping, so it simply draws one over the other once their widths add up to too much.

A concrete case helps. Suppose the row is 360 px wide without padding, the icon takes 32 px with its margins, and the arrow takes 25 px with its margins. A title that is 280 px wide spans 32 to 312. A value that is 60 px wide ends where the arrow's space begins, at 335, so it spans 275 to 335. The two texts share the stretch from 275 to 312, and both are unreadable there. This needs nothing exotic, only a longish label or a large font scale, because both sizes are set with setTextSize(13F), which is in scaled pixels.

The arrow has the same problem when the value is hidden. The title has no right limit except the row itself, so a title of 320 px spans 32 to 352 while the arrow's space starts at 335. The fix therefore has to take account of all four children, and bounding the two texts only against each other is not enough.

The obvious repair is a LEFT_OF rule from the title to the value. That protects the value, but it gives the value absolute priority. A long value could take the whole space up to the arrow and squeeze the title down to nothing. The reverse rule would let a long title push out the value. What I want is a split that depends on how much room each text needs, and static rules cannot express that.

Replacing the row with a horizontal LinearLayout and weights has a similar weakness. A weighted title gets only what the value leaves over, and fixed weights on both texts would cut a long value even when the title is very short. The row width and the value text are both known only at measure time, so I compute the split there. That means overriding onMeasure and adjusting the children before super.onMeasure runs.

The rule itself is small. The space for text is the row width minus the icon, the arrow and a gap of 12 dp between the texts. The title may use whatever the value does not need, but it is always allowed at least half of that space. The value may then use everything the title does not actually occupy. If one text is short, the other gets the remainder, and if both are long, each gets about half.

With the first example, the text space is 360 - 32 - 25 - 12 = 291 px. The title's limit is the larger of 291 - 60 = 231 and 145, so it becomes 231. The title now spans at most 32 to 263 and wraps onto a second line, while the value still spans 275 to 335. If the value is 200 px wide instead, the title's limit is 145, and the value gets the remaining 146 px. Today that second pair overlaps from 135 to 312.

I apply the title's limit through maxWidth, because the title is created here and never handed out. I do not want to do the same to textViewRight. It is public precisely so that callers can restyle it, and a maxWidth written on every measure pass would overwrite one that a caller has chosen. For the value I set leftMargin on its RelativeLayout.LayoutParams instead. With its right edge fixed by the LEFT_OF rule and its width WRAP_CONTENT, that margin only reduces the width available to it. It does not move the text or stretch its background.

The natural widths need some care. Measuring the title with an unspecified width would report the previous maxWidth rather than the real need, so I use Layout.getDesiredWidth with the title's own paint and round up. For the value I do use an unspecified measure, since that takes in any padding, typeface or maximum width a caller has set. The icon and the arrow are measured the same way, and their margins are added from their layout params.

Wrapping alone is not enough, because the row height is fixed. Two lines of 13 sp text fit in 47 dp at the default font scale, but more lines would soon be clipped. Both texts therefore get maxLines of 2 and an ellipsis at the end. Forcing a single line would be simpler, but it would shorten titles that currently wrap to two lines and read perfectly well. Because these settings are applied in init, a caller can still change them on textViewRight afterwards.

Visibility decides who takes part. A child that is GONE counts as zero width, and without a visible value the gap disappears as well. In the 320 px case the title's limit becomes 360 - 32 - 25 = 303, so it stops at 335, exactly where the arrow's space begins. If a caller later makes textViewRight visible, the change of visibility requests a layout, and the split is computed again. New text from setTextRightValue does the same, because the value stays WRAP_CONTENT wide.

If the parent imposes no width, there is nothing to divide, so in the UNSPECIFIED case I leave the children alone. A very narrow row could make the text space negative, so it is clamped to zero. Setting maxWidth requests a layout, which is best avoided during measuring, so I only set it when the limit really differs. The margin can be assigned directly, because the row is measured immediately afterwards by super.onMeasure.

To reach the children from onMeasure, ivIcon, textIcons and imageView have to become private properties that init still assigns. Nothing changes in the public surface: the constructor, textViewRight and setTextRightValue keep their signatures. UpdateFragment looks up an ArrowItemView by id, and that continues to work. The one thing a caller could notice in code is that the left margin of the visible right value now belongs to this view. I think it is unlikely that anyone sets it, but a quick search is worthwhile.

A test should measure and lay out the view at a fixed width and compare child bounds. It should cover a long title with a short value, the reverse, both long, and a long title with the value hidden. In each case the title's right edge must not pass the value's left edge or the arrow's, and with both long neither text may collapse to zero. A row with two short texts should give the same bounds as today. It is also worth changing the value from long to short and checking that the title regains its room.

@@ -8,6 +8,8 @@
 package com.bravovel.freshstore.cview
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bravovel.freshstore.R
+import kotlin.math.ceil
 import unnamed.DensityUtils
 
 /**
@@ -29,6 +32,17 @@
      * after construction unless a caller reassigns it.
      */
     var textViewRight: TextView? = null
+
+    // The other children of the row are kept because onMeasure needs their widths to share the
+    // remaining space between the title and the right value.
+    private val ivIcon: ImageView
+    private val textIcons: TextView
+    private val imageView: ImageView
+
+    /**
+     * Smallest distance between the title and a visible right value.
+     */
+    private val textGap = DensityUtils.dp2px(12f)
 
 
     init {
@@ -56,7 +70,7 @@
         // is.
         this.addView(view,LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(47F)))
 
-        val ivIcon = ImageView(context)
+        ivIcon = ImageView(context)
         // A fixed id lets the title's RIGHT_OF rule anchor to this icon inside the row.
         ivIcon.id = R.id.iv_adu
         ivIcon.setBackgroundResource(leftIconRes)
@@ -70,12 +84,16 @@
 
 
 
-        val textIcons = TextView(context)
+        textIcons = TextView(context)
         textIcons.setTextColor(textColor)
         textIcons.text = text
         // setTextSize(float) reads 13 as scaled pixels, so the title follows the user's font
         // scale.
         textIcons.setTextSize(13F)
+        // Two lines fit the fixed row height at the default font scale; longer titles end in an
+        // ellipsis.
+        textIcons.maxLines = 2
+        textIcons.ellipsize = TextUtils.TruncateAt.END
         val demo = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT)
         demo.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -87,6 +105,8 @@
         textViewRight!!.setTextColor(textColor)
         textViewRight?.text = ""
         textViewRight?.setTextSize(13F)
+        textViewRight?.maxLines = 2
+        textViewRight?.ellipsize = TextUtils.TruncateAt.END
         val demo2 = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT)
         demo2.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -98,7 +118,7 @@
             textViewRight?.visibility = GONE
         }
 
-        val imageView = ImageView(context)
+        imageView = ImageView(context)
         // The id is generated here because demo2 needs it for its LEFT_OF rule. demo2 is the same
         // object already attached to textViewRight, so a rule added now still takes effect at the
         // next layout.
@@ -131,6 +151,60 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width from the parent there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shareTextWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Splits the space between icon and arrow so that the title and the right value never overlap.
+     * The title may use what the value leaves free, but always at least half of the space; the
+     * value may use everything the title does not fill.
+     */
+    private fun shareTextWidth(rowWidth: Int) {
+        val valueView = textViewRight?.takeIf { it.visibility != View.GONE }
+        val valueWidth = if (valueView == null) 0 else naturalWidth(valueView)
+        val gap = if (valueView == null) 0 else textGap
+        val iconSpace = takenWidth(ivIcon)
+        val textSpace = maxOf(0, rowWidth - iconSpace - takenWidth(imageView) - gap)
+
+        // Measuring the title would return its previous maxWidth, so its text is measured instead.
+        val titleWidth = ceil(Layout.getDesiredWidth(textIcons.text, textIcons.paint)).toInt()
+        val titleLimit = maxOf(textSpace - valueWidth, textSpace / 2)
+        // setMaxWidth requests a layout, so call it only when the limit really changes.
+        if (textIcons.maxWidth != titleLimit) {
+            textIcons.maxWidth = titleLimit
+        }
+
+        // The value is held by its right edge, so a left margin only limits how wide it can grow.
+        // Its maxWidth is left alone because callers may set it through textViewRight.
+        val valueParams = valueView?.layoutParams as? RelativeLayout.LayoutParams
+        valueParams?.leftMargin = iconSpace + minOf(titleWidth, titleLimit) + gap
+    }
+
+    /**
+     * Width a row child occupies including its margins, or 0 when it is gone.
+     */
+    private fun takenWidth(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val params = child.layoutParams as RelativeLayout.LayoutParams
+        return naturalWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Width the child asks for when nothing limits it.
+     */
+    private fun naturalWidth(child: View): Int {
+        val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(free, free)
+        return child.measuredWidth
+    }
+
     /**
      * 设置右边内容
      */
